Photo thumbnails in the gallery grid are always decoded at a fixed 100 by 100 pixels, for remote URLs and local files alike. The grid cells are probably much larger than 100 pixels on high-density screens, so the photos get stretched and look blurry. Screens that want small previews still decode at that same size. Callers need a way to choose the thumbnail size, either in raw pixels or in density-independent units so it scales with the screen. Adapters that never set a size must keep producing exactly the same 100 by 100 thumbnails as today.

Today getView has three paths once it is past the add cell. An empty path loads the failure drawable. An http or https path goes to Picasso with `.resize(100, 100).centerCrop()`. Any other path is loaded as a `File` with the same `.resize(100, 100).centerCrop()`. The 100 is a literal in both calls and is counted in raw pixels. The comment above the remote branch repeats it as "resized to 100 by 100". No caller can influence it. The fragments that use this adapter only construct it, pass lists through setDateSet or getDateSet, and read getCount.

The weakness is that a pixel count has no fixed visual size. Picasso decodes a bitmap of exactly that edge length, and the ImageView scales it to whatever the item layout gives it. On a density 3.0 screen the cell is probably two or three times wider than 100 pixels, so the image is blown up. A caller that knows its cell size has no way to ask for a sharper decode. A caller that wants tiny previews cannot ask for a cheaper one either.

I want the size to be a setting of the adapter. I will keep it as an int edge length in pixels, held in a field that starts at a public `DEFAULT_THUMB_SIZE` of 100. When nobody touches it, both resize calls receive exactly the values they receive today. getView will read that field in both the remote and the file branch, so the two sources stay consistent, and I will rewrite the comment so it no longer claims a fixed 100 by 100. The add cell and the failure drawable are loaded without resize, and I leave them that way. They are drawables from the app, not photos, and their size is not what this change is about.

I will offer two setters. `setThumbSize(int)` takes pixels. `setThumbSizeDp(float)` multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds with `Math.round`, then goes through the pixel setter. The dp variant is the one that actually fixes blurriness across screens, because a caller can pass the cell size from its layout. I considered adding a constructor parameter instead. There are already two constructors, though, and every existing call site would either stay on the old ones or need touching. A setter fits the way the adapter is configured after construction elsewhere, and it leaves the constructors alone. `getThumbSize()` reports the current pixel value.

The pixel setter rejects zero and negative values with an `IllegalArgumentException`, because Picasso's resize cannot produce a meaningful bitmap with a non-positive edge. Since the dp setter funnels through it, a dp value that rounds down to zero is also rejected. For example, 0.2 dp at density 1.0 gives 0 and throws, which is better than a silent failure inside a load. Unlike `setShowAddButtom`, whose doc says it does not refresh, the size setter calls `notifyDataSetChanged()` when the value actually changes. This matches `setDateSet`, and a size change without a redraw would leave already-bound rows at the old resolution until they scroll. When the value is unchanged, nothing is refreshed.

Here are two examples. With no setter call, a remote photo at "https://…/a.jpg" is loaded as `resize(100, 100).centerCrop()`, both now and after the change, because the field defaults to 100. On a screen with density 3.0, after `setThumbSizeDp(80)`, the same photo currently still decodes at 100 by 100. With the new lines it decodes at `Math.round(80 * 3.0f)` = 240, so `resize(240, 240)`, and the local-file branch uses 240 as well. `setThumbSize(240)` called afterwards finds the value unchanged and does not trigger another refresh.

Nothing a caller relies on moves. getCount, getItem, getItemId, the position shift for the add cell, the empty-path and error fallbacks, and the cancel-on-reuse logic are all untouched. The new constant is public only so callers can reset to the default without hard-coding 100.

A test should pin several things down. A fresh adapter should report 100 from `getThumbSize()`. `setThumbSize(0)` and `setThumbSize(-5)` should throw. `setThumbSize` with a new value should notify a registered `DataSetObserver` once, and with the same value it should not notify at all. `setThumbSizeDp` should yield the rounded product for a known density, for example 50 dp at density 2.0 giving 100 without a refresh, since 100 is the value already set.

@@ -27,6 +27,9 @@
 public class GalleryAdapter extends BaseAdapter {
     public static final String  TAG = GalleryAdapter.class.getSimpleName();
 
+    /** Edge length, in pixels, that thumbnails are resized to unless changed. */
+    public static final int     DEFAULT_THUMB_SIZE = 100;
+
     public        Context       mContext;
 
     private          List<Photo>             mDateSet;
@@ -36,6 +39,11 @@
      * notifyDataSetChanged.
      */
     private boolean showAddButtom;
+
+    /**
+     * Edge length, in pixels, of the square each photo is resized and center-cropped to.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public GalleryAdapter(Context context, boolean showAddButtom) {
         this(context, showAddButtom, null);
@@ -94,12 +102,12 @@
             if (TextUtils.isEmpty(path)) {
                 Picasso.with(mContext).load(R.drawable.shibai).into(imageView);
             } else if (path.startsWith("http://") || path.startsWith("https://")) {
-                // Remote and file images are both resized to 100 by 100 and center-cropped, and
-                // they fall back to the failure image on error.
-                Picasso.with(mContext).load(path).error(R.drawable.shibai).resize(100, 100).centerCrop()
+                // Remote and file images are both resized to thumbSize by thumbSize (100 by 100
+                // unless changed) and center-cropped, and they fall back to the failure image on error.
+                Picasso.with(mContext).load(path).error(R.drawable.shibai).resize(thumbSize, thumbSize).centerCrop()
                         .into(imageView);
             } else {
-                Picasso.with(mContext).load(new File(path)).error(R.drawable.shibai).resize(100, 100)
+                Picasso.with(mContext).load(new File(path)).error(R.drawable.shibai).resize(thumbSize, thumbSize)
                         .centerCrop().into(imageView);
             }
         }
@@ -128,4 +136,31 @@
     public void setShowAddButtom(boolean showAddButtom) {
         this.showAddButtom = showAddButtom;
     }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Sets the thumbnail edge length in pixels and refreshes the list if it changed.
+     *
+     * @throws IllegalArgumentException if thumbSize is not positive
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0)
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        if (this.thumbSize != thumbSize) {
+            this.thumbSize = thumbSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setThumbSize, but takes density-independent pixels and converts them with the
+     * screen density, rounding to the nearest pixel.
+     */
+    public void setThumbSizeDp(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setThumbSize(Math.round(dp * density));
+    }
 }
